URL scanning done on behalf of the update service leaks into the ordinary scan listener. The start and completion of a job with type 11 go to the update service callback, yet the files-enumerated event of the same job is given to the scan listener. Likewise, the scan-started event of a URL goes to the scan listener although that URL's result, infection or error does not. The scan listener should hear nothing about these jobs' progress or these URLs' starts, since it cannot match them to anything. Ordinary file scans must be reported exactly as they are today.

This class splits events between two listeners, and it uses two tests to do so. Job events are judged by their type, where 11 means the update service. File events are judged by the info bundle, where a content_type equal to the ordinal of FileKinds.FileKind.URL means a URL. Both tests are sound, but each is written out by hand in the methods that need it, and two methods that need one of them do not have it.

The first is onFilesEnumerated. It receives jobType, just as onJobStarted and onJobCompleted do, but it goes straight to the scan listener without looking at the value. The second is onFileScanStarted. It receives the same kind of info bundle as the result, infection and error methods, ignores it, and reports every start to the scan listener through onPathSkipped.

The effect is a half-told story. Take a job with type 11 and id 42. onJobStarted calls onReady on the update callback, and its own comment says the scan listener is not told. Then onFilesEnumerated(11, 42, null) arrives, and the scan listener, if set, is handed that event for job 42, which it has never heard of. At the end onJobCompleted gives the mapped status to the update callback, so the scan listener never learns that job 42 is over either.

The URL case has the same shape one level down. Say onFileScanStarted arrives for job 42 with a path and an info bundle whose content_type is the URL ordinal. The scan listener gets onPathSkipped for that path. When the error for that URL follows with the same marking, onScanError sends it to the update callback, so the scan listener holds a start that is never closed. A screen that counts starts against results would probably drift or appear stuck.

The question is what to do with the two events once they are kept from the scan listener. Forwarding them to the update callback looks tempting, but the calls this class makes on it are for readiness, a request, a cancellation, a result and a status. None of those means progress or the start of one item. Calling onReady again on enumeration, for instance, would tell the update service something false. Adding a method to that callback would reach its implementers as well, which is more than this problem calls for. Dropping the two events is the honest outcome.

For onFilesEnumerated that means an early return when the type is 11, placed before the scan listener is fetched. With the new lines, onFilesEnumerated(11, 42, null) returns at once and nobody is called. onFilesEnumerated(3, 42, null) fails the test and carries on to the scan listener as it does now, still with the raw jobType integer that the existing comment there describes.

For onFileScanStarted the early return depends on the bundle. The URL start from the example above now ends there. A start with a null bundle, or with a content_type that differs from the URL ordinal, still reaches onPathSkipped with its path and job id.

I could paste the two conditions into the two methods and stop. But the bundle test would then stand in four places and the number 11 in three, and this gap exists precisely because each method decides for itself. I prefer to give each test one home: a small private static method for the job type, backed by a named constant, and another for the bundle. All methods that route on either fact then ask the same question, and a later change to the rule cannot reach some of them and miss others.

Both helpers keep the existing conditions exactly. The job test is still equality with 11. The bundle test still checks for null first and then compares getInt("content_type") with the ordinal, so onFileScanned, onInfectionFound and onScanError choose the same branch for the same input as before. In onInfectionFound the null check on the infection stays ahead of the routing test, so the order of failure there does not move.

One edge deserves thought, and the present comment in onFileScanned already names it. Bundle.getInt returns 0 for a missing key, so if the URL constant had ordinal 0, a non-null bundle without content_type would count as a URL. Under that condition the new return in onFileScanStarted would also swallow starts for such bundles. That is still consistent, because the results of those same bundles would already be going to the update callback. Whether the ordinal is 0 has to be checked where the enum is declared; I move the comment to the shared helper, since it now holds for every method that uses it.

Another possible route is to remember the ids of type 11 jobs from their start and send every event with such an id to the update side. That would also cover file events whose bundle carries no marking. I hold back from it, because it needs shared state across what are probably several binder threads, has to cope with jobs whose completion never arrives, and would move results that go to the scan listener today. The gap at hand needs only facts that are already in each call's arguments.

Somebody could in theory depend on the stray events, for example an implementation of the scan listener that shows progress for any job id it is given. It would no longer see progress for type 11 jobs or starts for URLs. That is the intended difference, and the only one a listener can notice. It is worth a quick look at the implementers to make sure none of them uses the raw value 11 on purpose.

The comment at the top of the file also has to change. It says that all events other than the listed ones go to the scan listener, which stops being true. It should name the two events that are now dropped, and keep the statement that an event is dropped when its target listener is not set.

A test should set both listeners and pin down four things. A files-enumerated event with type 11 calls neither of them, and one with any other type calls the scan listener once with the same type and id. A start marked as URL calls neither, while a start with a null bundle and one marked with a different kind each produce one onPathSkipped. It is also worth running a whole type 11 job with one URL through the class and asserting that the scan listener is never touched, since that is the property that matters. Results, infections and errors with and without the URL marking should be covered too, so that sharing the test is shown to leave their routing alone.

@@ -2,7 +2,9 @@
  * Receives scan job events from the remote scan service and forwards each to one of two listeners
  * held by the owning client. Job start and completion with job type 11 go to the update service
  * callback, and so do file scanned, infection and error events whose info bundle marks
- * content_type as the URL kind. All other events go to the scan listener. Any event whose target
+ * content_type as the URL kind. Files enumerated events with job type 11 and file scan started
+ * events marked as the URL kind are dropped, so that the scan listener never hears of work whose
+ * outcome it is not told. All other events go to the scan listener. Any event whose target
  * listener is not set is dropped.
  */
 package app.scan;
@@ -20,17 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanStatusCallback extends IScanStatusCallback.Stub {
+    // Type of the jobs that are run for the update service.
+    private static final int UPDATE_SERVICE_JOB_TYPE = 11;
+
     private ScanManagerClient owner;
 
     ScanStatusCallback(ScanManagerClient client) {
         this.owner = client;
     }
 
+    // Every method that receives a job type asks here before it turns to the scan listener.
+    private static boolean isUpdateServiceJob(int jobType) {
+        return jobType == UPDATE_SERVICE_JOB_TYPE;
+    }
+
+    // Every method that receives the info bundle of a file event asks here before it turns to the
+    // scan listener. A null bundle never counts as URL. Bundle.getInt returns 0 for a missing key,
+    // so a bundle without content_type counts as URL only when URL's ordinal is 0.
+    private static boolean isUrlEvent(Bundle info) {
+        return info != null && info.getInt("content_type") == FileKinds.FileKind.URL.ordinal();
+    }
+
     @Override
     public final void onJobStarted(int jobType, long jobId, Bundle bundle) {
         // For job type 11, only onReady is called; the scan listener is not told, and jobId and
         // the bundle are not passed on.
-        if (jobType == 11) {
+        if (isUpdateServiceJob(jobType)) {
             UpdateServiceCallback updateCallback = ScanManagerClient.getUpdateServiceCallback(this.owner);
             if (updateCallback != null) {
                 updateCallback.onReady();
@@ -46,6 +63,11 @@
 
     @Override
     public final void onFilesEnumerated(int jobType, long jobId, Bundle bundle) {
+        // The scan listener is told neither the start nor the completion of an update service job,
+        // so it must not get the progress of one either. The event is dropped.
+        if (isUpdateServiceJob(jobType)) {
+            return;
+        }
         ScanListener2 listener = ScanManagerClient.getScanListener(this.owner);
         if (listener != null) {
             // The raw jobType int is passed here, unlike onJobStarted, which maps it through
@@ -56,10 +78,7 @@
 
     @Override
     public final void onFileScanned(String path, int fileType, long jobId, Bundle info) {
-        // A null bundle never counts as URL. Bundle.getInt returns 0 for a missing key, so a
-        // bundle without content_type counts as URL only when URL's ordinal is 0.
-        boolean isUrl = info != null && info.getInt("content_type") == FileKinds.FileKind.URL.ordinal();
-        if (isUrl) {
+        if (isUrlEvent(info)) {
             Gson gson = new Gson();
             String categoriesJson = info.getString("categories");
             // categories is parsed by Gson as a JSON object into a raw Map, and a missing string
@@ -82,6 +101,11 @@
 
     @Override
     public final void onFileScanStarted(String path, long jobId, Bundle info) {
+        // The result, infection or error of a URL goes to the update service callback, so the scan
+        // listener would be left with a start that never ends. The event is dropped.
+        if (isUrlEvent(info)) {
+            return;
+        }
         ScanListener2 listener = ScanManagerClient.getScanListener(this.owner);
         if (listener != null) {
             // The start of a file's scan reaches the listener through onPathSkipped, with only the
@@ -93,10 +117,9 @@
     @Override
     public final void onInfectionFound(Infection infection, long jobId, Bundle info) {
         Intrinsics.checkNotNull(infection, "");
-        boolean isUrl = info != null && info.getInt("content_type") == FileKinds.FileKind.URL.ordinal();
         // A URL infection is not reported as an infection; the update callback instead gets
         // cancelRequest for the infection's path.
-        if (isUrl) {
+        if (isUrlEvent(info)) {
             UpdateServiceCallback updateCallback = ScanManagerClient.getUpdateServiceCallback(this.owner);
             if (updateCallback != null) {
                 updateCallback.cancelRequest(infection.path, jobId);
@@ -112,8 +135,7 @@
 
     @Override
     public final void onScanError(String path, int errorType, long jobId, Bundle info) {
-        boolean isUrl = info != null && info.getInt("content_type") == FileKinds.FileKind.URL.ordinal();
-        if (isUrl) {
+        if (isUrlEvent(info)) {
             UpdateServiceCallback updateCallback = ScanManagerClient.getUpdateServiceCallback(this.owner);
             if (updateCallback != null) {
                 // For URLs the path is not passed on; onFileResult gets only the mapped error and
@@ -133,7 +155,7 @@
     public final void onJobCompleted(int jobType, int status, long jobId, Bundle bundle) {
         // For job type 11 the update callback receives only the mapped status and the job id, and
         // the job type itself is not passed on.
-        if (jobType == 11) {
+        if (isUpdateServiceJob(jobType)) {
             UpdateServiceCallback updateCallback = ScanManagerClient.getUpdateServiceCallback(this.owner);
             if (updateCallback != null) {
                 updateCallback.onStatusChanged(ScanManagerClient.toJobResult(status), jobId);
